The sales summary at the top of the distribution centre is fetched only once, when the screen is created. After someone recharges through the web page, requests a withdrawal, or visits any of the six shortcuts and comes back, the header still shows the old earnings, withdrawable balance and team size until they leave and reopen the screen. It should quietly bring the summary up to date whenever the user returns from a screen opened here. The full-screen "loading" dialog should stay for the first load only.

Today the summary request is made once, at the end of onCreate. A comment there says so outright: it is not repeated in onResume, so the header keeps its values after returning from a shortcut until the activity is created again. requestData posts the cached user id and MD5 password to /api/sale/info. When the code is 1 it stores the SaleUser under the "saleUser" preference and fills the header. Any other code shows the server message as a toast.

The weakness is that two of the places this screen leads to exist to change exactly the numbers it shows. The recharge button opens a WebViewActivity on the recharge page. The withdraw button opens WithdrawalActivity. A user who withdraws some money and presses back still sees the balance from before the withdrawal. That reads like the withdrawal did not happen, and the only way to see the real figure is to back out to the previous screen and open this one again. The grid shortcuts are less direct, but the reward plan page, the team screen and the promotion screen can each lead to the server figures moving while the user is away.

The natural fix is to reload the summary when this activity comes back to the foreground. I do not want to reload on every onResume unconditionally. onResume also runs straight after onCreate, and onCreate has just started the first request. It also runs after the screen is turned off and on, or after a notification shade is pulled down, and a network call for those would be wasted. So I tie the reload to this activity having launched something. I add a private helper, openScreen, which sets a flag and then calls startActivity. The recharge and withdraw handlers in onClick and all six cases of the grid switch go through it instead of calling startActivity themselves. onResume checks the flag, clears it, and asks for a refresh. The flag is cleared before the request starts, so a second resume with nothing launched in between does not reload again.

The other approach the code suggests is startActivityForResult, with each target reporting whether it changed something. That would need changes in WithdrawalActivity, WebViewActivity and the rest, which live elsewhere and may be shared with other callers. The recharge page is also a web page, which cannot easily report a result. Reloading on return needs nothing from the targets, and the server stays the single source of truth. The cost is one small request after the user backs out of a screen that changed nothing, such as the bank card screen. That seems acceptable for a header that must be right.

The loading dialog is the second part. requestData always calls showProgressDialog("请求数据中...") first. That makes sense on first open, when the header is empty. After a return, though, the header already holds usable values, and a blocking dialog on every back press would be irritating. I give requestData a boolean, showProgress. onCreate passes true, so the first load behaves exactly as before. onResume passes false. The parameter is final because the anonymous HttpCallBackListener reads it. onBack calls cancelProgressDialog only when the dialog was shown. The quiet path therefore never dismisses a dialog that some other code in the activity may have opened.

The failure branch stays as it is: a non-1 code still shows httpResult.msg as a toast, even on a quiet refresh. The user asked for nothing here, but an error from the server is still worth surfacing, and suppressing it would hide a real problem such as an expired session. On success the quiet refresh does exactly what the first load does. It rewrites the "saleUser" preference with the fresh JSON and refills the same views. The stored format does not change, so whatever reads that preference elsewhere keeps working and now sees newer data.

Overlapping requests need a guard. If the first load is slow and the user manages to open a shortcut and come back before it answers, onResume would fire a second request while the first is still outstanding. Two responses would then write the header and the preference in whatever order they arrive. I add a requesting field. requestData returns at once while it is true, and the field is set before the post and cleared at the top of onBack. In that overlap case the pending first response still arrives and fills the header, so nothing is lost by skipping the second call.

This guard assumes onBack is called for every outcome, including network failures. That is probably so, because the existing code already relies on it: it dismisses the progress dialog only inside onBack, and a missing callback would leave the dialog up forever. The HTTP layer should still be checked on that point. If it can drop a callback, requesting would stay true and block later refreshes.

Nothing outside the class changes. MoreFragment starts this activity with a plain Intent, and that path is untouched: onCreate still shows the dialog and loads once, and the first onResume sees the flag unset and does nothing extra. requestData is private and has no other callers, so changing its signature affects no one else. openScreen is private too. onResume is declared public rather than protected. onCreate here is already public, so BaseActivity may widen these lifecycle methods, and a protected override would then not compile. Public is always a legal override.

The grid switch keeps its shape. Case 0 still declares intent and the later cases still assign it, so the existing comment about the switch-wide scope stays true. Only the startActivity(intent) calls become openScreen(intent). The reward-plan case still builds its URL from the API domain, the app id and the user id exactly as before. onClick likewise builds the same recharge URL and only routes the start through the helper. The comment above onCreate's requestData call is now false and gets rewritten to say that the first load shows the dialog and later reloads happen quietly on return. The Javadoc of requestData gains a sentence about the parameter and the in-flight guard.

Take a user whose withdrawable balance comes back from the first load, is shown in canCarry, and who then withdraws part of it in WithdrawalActivity. Under the present code, pressing back shows the pre-withdrawal amount indefinitely. Under the new code, onClick has set the flag before starting WithdrawalActivity. onResume clears it and calls requestData(false). No dialog appears, and when the response comes back with code 1 the header and the "saleUser" preference hold the reduced balance. A second example: the user opens "银行卡管理" (position 0), changes nothing and comes back. Before, nothing happened. Now one quiet request goes out and the header is rewritten with the same values, which is invisible apart from the traffic.

A test should pin down four things. A fresh launch shows the progress dialog and makes exactly one request. Returning after the recharge button, the withdraw button or any grid position makes exactly one more request, with no dialog shown. Pausing and resuming without launching anything makes no request. A resume while the first request is still pending makes no second request. With a stubbed server that returns a different balance on the second call, the canCarry text should change to the new value after returning from WithdrawalActivity.

An activity finished before a quiet refresh answers is handled the same way as for the first load today: the callback touches the views regardless. That behaviour is unchanged, not introduced, and I leave it alone since the task is about freshness, not lifecycle safety.

@@ -54,6 +54,13 @@
     private TextView myQrcode;
     private MyGridView gridView;
 
+    // Set when this activity starts another screen; onResume then reloads the summary once so a
+    // recharge, withdrawal or other change made there shows in the header on return.
+    private boolean refreshOnReturn;
+    // True while a /api/sale/info request is in flight, so a resume during a load does not start
+    // a second request.
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +106,23 @@
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(context, RecomdSetActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case 1:
                         intent = new Intent(context, SalesLogActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case 2:
                         intent = new Intent(context, WithdrawalLogActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case 3:
                         intent = new Intent(context, MySalesLowerActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case 4:
                         intent = new Intent(context, FxShareActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case 5:
                         intent = new Intent(context, WebViewActivity.class);
@@ -123,7 +130,7 @@
                         // The reward-plan URL is the domain + "/app/" + appId + "/sales/" + user
                         // id; for example, app id 7 and user id 42 give <domain>/app/7/sales/42.
                         intent.putExtra("url", HttpRequest.getInstance().getApiDomain() + "/app/" + AppInfoUtil.getInstance().getAppId() + "/sales/" + UserDataCache.getInstance().getUserInfo().user.id );
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     default:
                         break;
@@ -131,10 +138,28 @@
             }
         });
 
-        // The summary is loaded only here, not in onResume, so the header keeps its values after
-        // returning from a shortcut until the activity is created again.
-        requestData();
-
+        // The first load shows the progress dialog. Later reloads happen quietly in onResume, and
+        // only after this activity has opened another screen through openScreen.
+        requestData(true);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(false);
+        }
+    }
+
+    /**
+     * Starts the given screen and marks the summary for a quiet reload when this activity comes
+     * back to the foreground.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -188,10 +213,10 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "分销充值");
                 intent.putExtra("url", HttpRequest.getInstance().getApiDomain() + "/app/sale/recharge/" + AppInfoUtil.getInstance().getAppId() + "/" + UserDataCache.getInstance().getUserInfo().user.phone);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.advance:
-                startActivity(new Intent(context, WithdrawalActivity.class));
+                openScreen(new Intent(context, WithdrawalActivity.class));
                 break;
         }
     }
@@ -199,10 +224,18 @@
     /**
      * Posts the cached user id and MD5 password. On code 1 the SaleUser is stored as JSON in
      * preferences before the views are filled; any other code only shows the server message as a
-     * toast.
-     */
-    private void requestData() {
-        showProgressDialog("请求数据中...");
+     * toast. showProgress decides whether the blocking progress dialog is shown and dismissed;
+     * quiet reloads on return leave the current header in place until the answer arrives. A call
+     * made while a request is still in flight is ignored.
+     */
+    private void requestData(final boolean showProgress) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showProgress) {
+            showProgressDialog("请求数据中...");
+        }
 
         Map<String, String> ps = new HashMap<>();
         ps.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
@@ -210,7 +243,10 @@
         HttpRequest.getInstance().post("/api/sale/info", ps, new HttpCallBackListener<SaleUser>() {
             @Override
             public void onBack(HttpResult<SaleUser> httpResult) {
-                cancelProgressDialog();
+                requesting = false;
+                if (showProgress) {
+                    cancelProgressDialog();
+                }
 
                 if (httpResult.code == 1) {
                     SaleUser saleUser = httpResult.data;
